The documentation step puts the API documentation of each installed package in its own folder below INSTALL_DIR/xapidocs, but nothing ties those folders together. A reader has to browse the directory and guess which folders hold documentation. After a successful run, xapidocs should hold a start page, index.html, that lists every package documented in that run, in the order processed, with its source count and a working link, even for names with spaces or special characters. A run that documents nothing, or that fails, should not write the page. Failing to write it should fail the step.

The class comment states the layout plainly: the sources of every installed package go through javadoc into INSTALL_DIR/xapidocs/<package>. Each run of the tool knows only about its own package, so each result is a closed site. Nothing is produced at the level above, and the loop simply ends after the last exit code has been checked. Whoever opens xapidocs finds a row of folders and no entry point.

The cause is structural, because no single javadoc call ever sees more than one package. One alternative is to pass all sources to a single run, which would give a common overview for free. That would change the per-package folders that people may already have bookmarked, and two packages that bring the same class would collide. It would also turn one bad package into a failure without any output. Keeping one run per entry and adding a small page on top leaves the existing output where it is.

The page could also be built by listing the folders found in xapidocs afterwards. I prefer to collect the entries in the loop itself. The folder may still hold documentation of a package that is no longer under installed_data, and a directory listing would present that as current. The loop also knows the number of sources, which is a useful hint about how much a reader will find behind a link, and it already walks a sorted array, so the order of the page comes without further work.

An entry is recorded only after the check on rc, so a package whose javadoc run ends with a non-zero code never gets one. The page is written after the loop, which means an exception on the way leaves it unwritten. If an earlier run has left a page, it stays as it was. I considered writing a partial page on failure, but it would replace a complete older one with a shorter list and look like a finished result. The exception already tells the installer that the step has not completed.

With nothing documented, the list of entries is empty and no page appears. That fits the early return on a null listing, where the step has nothing to do and succeeds quietly. An older page also survives such a run. That is acceptable to me, since this step does not remove the package folders it points to, and clearing out old documentation is a separate question.

Package names are folder names, so they can contain characters that matter in a link or in HTML. Take two packages, core with 12 sources and my tools&co with 1 source. Today both are documented into their folders and nothing mentions them together. Afterwards the first yields <li><a href="./core/index.html">core</a> (12 sources)</li>. The second links to ./my%20tools&amp;co/index.html, shows my tools&amp;co as its text in the markup, and ends in (1 source).

Two separate treatments are needed for that. The multi-argument URI constructor quotes what is illegal in a path, including a space, a percent sign, a hash or a question mark, but it leaves an ampersand alone because that is legal there. HTML escaping then deals with the ampersand. URLEncoder would be the wrong tool, since it turns a space into a plus, which a browser does not read as a space in a path. The leading ./ matters for a name with a colon, whose first part would otherwise be parsed as a scheme. Letters outside ASCII stay as they are, and the page is both written and declared as UTF-8.

Writing goes through Files.write with an explicit charset, which replaces an existing page and throws an IOException when the file cannot be written. A PrintWriter would swallow that error. Since generateJavadocs already declares Exception, its signature does not change, but a caller can now see a failure from this last stage as well. The two comments that describe what the step produces have to mention the page, or they would be incomplete.

A test should run the step over a temporary install directory with two small packages, one of them with a space and an ampersand in its name, and check the order, the counts, the escaped text and that each decoded link resolves to an existing file. A second case should contain a source that javadoc rejects and confirm that the exception still arrives and no page is created. A third should use packages without any API sources and confirm that no page appears. The exact markup around the list is not worth pinning down.

@@ -3,6 +3,7 @@
  * files recursively from the xapi subfolder. For each entry with at least one source, it runs the
  * JDK documentation tool once over all of them. A missing tool or a non-zero javadoc exit stops
  * the whole step with an exception, and packages documented before that keep their output.
+ * Once every entry went through, a start page linking to the documented packages is written.
  */
 package com.obbenor.woodstock.install;
 
@@ -10,6 +11,9 @@
 import com.obbenor.woodstock.install.utils.CommonUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,9 +25,13 @@
 /**
  * The documentation step of the installer: the API sources the installed packages bring (the
  * .java files below the "xapi" folder of each INSTALL_DIR/installed_data/&lt;package&gt;) are run
- * through the JDK's javadoc into INSTALL_DIR/xapidocs/&lt;package&gt;.
+ * through the JDK's javadoc into INSTALL_DIR/xapidocs/&lt;package&gt;. The packages documented in
+ * a run are listed, with links, in INSTALL_DIR/xapidocs/index.html.
  */
 public class XAPIWrapper implements IXAPIProcess {
+
+	// The name of our start page, and also of the one javadoc writes into each package folder.
+	private static final String INDEX_PAGE = "index.html";
 
 	public static final String XAPI_DIR = "xapi";
 	public static final String DOCS_DIR = "xapidocs";
@@ -40,6 +48,8 @@
 			return;
 		}
 		Arrays.sort(packages);
+		// The start page's list items, one per documented package, in the order of the loop.
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < packages.length; i++) {
 			List<String> sources = new ArrayList<String>();
 			collect(new File(packages[i], XAPI_DIR), sources);
@@ -67,7 +77,43 @@
 			if (rc != 0) {
 				throw new Exception("XAPIWrapper: javadoc ended with " + rc + " for " + packages[i].getName());
 			}
+			entries.add(indexEntry(packages[i].getName(), sources.size()));
 		}
+		// Reached only when no package failed, so a failed run leaves an earlier page alone.
+		if (!entries.isEmpty()) {
+			writeIndex(new File(CommonUtils.AddDirSeparator(installDir) + DOCS_DIR), entries);
+		}
+	}
+
+	private static void writeIndex(File docsDir, List<String> entries) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		lines.add("<!DOCTYPE html>");
+		lines.add("<html>");
+		lines.add("<head>");
+		lines.add("<meta charset=\"UTF-8\">");
+		lines.add("<title>API documentation</title>");
+		lines.add("</head>");
+		lines.add("<body>");
+		lines.add("<h1>API documentation</h1>");
+		lines.add("<ul>");
+		lines.addAll(entries);
+		lines.add("</ul>");
+		lines.add("</body>");
+		lines.add("</html>");
+		Files.write(new File(docsDir, INDEX_PAGE).toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	private static String indexEntry(String name, int count) throws Exception {
+		// This constructor percent-encodes what is illegal in a path. The leading "./" keeps a
+		// colon in the name from being read as the end of a scheme.
+		String href = new URI(null, null, "./" + name + "/" + INDEX_PAGE, null).toString();
+		return "<li><a href=\"" + escapeHtml(href) + "\">" + escapeHtml(name) + "</a> ("
+				+ count + (count == 1 ? " source" : " sources") + ")</li>";
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, or it would escape the other replacements again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static void collect(File dir, List<String> sources) {
